While the pager scrolls, the indicator bar keeps the width of the title it is leaving, then snaps to the next title's width and place once the page number changes. It shows whenever neighbouring titles differ in length. The bar should glide and arrive exactly on the next title. Callers should also be able to switch on a stretching motion with setStretchOnScroll(boolean), off by default. A bar placed directly by setCurrentItem or from restored state should sit on that page with no leftover scroll offset, and attaching a tab bar should show at once. Resting positions stay the same.

The drawing code places the bar in two steps. It computes a left edge from currentPage plus positionOffset, which moves smoothly with the scroll, and then trims both sides by an offset derived from getTextWidth. That method asks the tab row for the child at currentPage only. So the position is continuous while the width is a step function of the page number, and the two disagree for the whole scroll.

The numbers make it plain. Take a strip 300 wide with no padding or shadow, three pages, and titles 60 and 20 wide on pages 0 and 1. At rest on page 0 the bar spans 20 to 80. At offset 0.5 the present lines give a left of 50 and a trim of 20, so 70 to 130. At offset 0.99 they give 119 to 179, still 60 wide. One step later the page is 1 with offset 0, the trim becomes 40, and the bar is at 140 to 160. The left edge leaps 21 pixels and the right edge falls back 19.

The cleanest model is to stop sliding a block and trimming it, and to think of resting places instead. Every page has a left and a right edge where the bar sits when the pager is still. A scroll is then a blend from the resting place of currentPage to that of the page after it. With the same strip, offset 0.5 gives 80 to 120, and offset 0.99 gives about 138.8 to 159.2, which lands on 140 to 160 without a jump.

I considered a smaller fix, blending only the two title widths and leaving the rest of the formula alone. For a straight blend it comes to the same result, because the centre already moves linearly. But it leaves nothing to hang a stretching motion on, since stretching needs the two edges to move at different rates. Blending edges covers both with one calculation, so I prefer it.

For the stretch, the edge in front should run ahead and the one behind should lag. The tempting way is to track scroll direction, but the pager's offset already makes that unnecessary. If the left edge follows an accelerating curve and the right edge a decelerating one, then going forward the right edge leads, and going back, where the offset falls from 1 to 0, the left edge leads. The platform's AccelerateInterpolator and DecelerateInterpolator with default factors give the square of the offset and its mirror image, so I need no curve code of my own.

At offset 0.5 those curves give 0.25 and 0.75. In the example the stretched bar spans 50 to 140, wider than either title, and it still begins at 20 to 80 and ends at 140 to 160. The edges cannot cross. The right edge's progress is never behind the left edge's, and the centre of the bar always moves to the right from one page to the next, so the two edges never both head left. That holds even for a title wider than its slice.

Stretching changes how the strip looks, so it has to be opt-in. NovelPagerTabHost passes a drawable through setIndicatorDrawable and binds with bindViewPager and a start index; that code keeps compiling and gets the plain glide. The setter also invalidates, so switching the mode in the middle of a scroll takes effect without waiting for another callback.

The color bar goes through the same calculation. Its width is indicatorRatio times the page width on every page, so a straight blend reproduces what the present branch draws. With ratio 0.5 on the 300 strip, offset 0.5 gives 75 to 125 both before and after. With stretching on it becomes 50 to 150. One trap is that a title width of 0 means unknown and falls back to the full slice, whereas a ratio of 0 is a real value and must stay an empty bar. The two cases therefore need separate handling. The vertical bounds differ between the modes and keep their present formulas.

Two edge cases sit at the ends of the blend. When the offset is 0 there is nothing to blend, and returning early also avoids measuring a second title. When there is no page after the current one, the bar should stay on the last title; the present formula would push it past the slice if an offset were ever left over there. A neighbour whose title cannot be measured simply rests on its full slice, so the bar grows or shrinks towards that.

Leftover offsets are possible today. setCurrentItem assigns currentPage and redraws but leaves positionOffset as the last scroll callback set it, so a call in the middle of a scroll can put the bar between the requested page and its neighbour until the pager reports again. Since the offset now also selects how much of the neighbour's title is mixed in, I want the pair to change together and reset the offset to 0 there. onRestoreInstanceState has the same shape: it takes only a page from the saved state, so it should drop the offset as well. The saved format needs no new field.

getTextWidth is public, so it keeps its signature and its answer for the current page, while the lookup itself takes a page argument in a private method that drawing uses for both pages. A subclass that overrides getTextWidth to steer the bar would no longer have that effect. I think that is unlikely, but it is worth a search before merging. Text is measured with each tab's own paint, so a selected tab with a different paint is still measured correctly.

setPagerTabBar only stores the reference now. If it is called after the first frame, the bar keeps its full-slice width until something else triggers a redraw. As the tab bar is what supplies the resting widths, invalidating there belongs to the same behaviour. At rest the horizontal edges are algebraically what they were; the order of float additions differs slightly, so a fractional shadow could in principle truncate to a neighbouring pixel, which I accept.

The cost is one more measureText call per frame during a scroll, plus two float fields for the edges so that onDraw allocates no holder object of its own. I would not store the widths between frames: titles and paints can change without this view hearing of it, and two short measurements should be cheap.

A test should bind a pager with titles of known, different widths, feed onPageScrolled and read the drawable's bounds after drawing. It should pin the resting bounds on each page, continuity just before and just after the page number changes, and the midpoint with and without stretching. Further cases are the color bar with ratios 0 and 0.5, a leftover offset on the last page, setCurrentItem called after a partial scroll, and getTextWidth still answering for the current page.

@@ -4,8 +4,11 @@
  * page-change listener, so onPageScrolled and onPageSelected update currentPage and positionOffset
  * and trigger onDraw; each callback is then passed on to an optional outer listener. Touches on
  * the strip either drag the pager through fake-drag calls or, on a tap, jump to the page under the
- * finger. The bar is either the page slice narrowed to the width of the matching tab title from a
- * BdPagerTabBar, or a color bar set up by setColorIndicator. A pager must be bound before
+ * finger. Every page has a resting place for the bar: either the page slice narrowed to the width
+ * of the matching tab title from a BdPagerTabBar, or a color bar set up by setColorIndicator.
+ * During a scroll both edges of the bar travel from the resting place of the current page to that
+ * of the next one, evenly by default or stretched after setStretchOnScroll(true), so titles of
+ * different widths are joined without a jump. A pager must be bound before
  * setCurrentItem or bindViewPager is called.
  */
 package com.baidu.searchbox.ui.viewpager;
@@ -25,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 /**
@@ -49,8 +55,10 @@
     private Drawable mDrawable;
 
     /**
-     * Together with positionOffset this gives the fractional page where the bar starts, e.g. page
-     * 1 with offset 0.5 puts the bar halfway between slices 1 and 2.
+     * Together with positionOffset this tells how far the bar has travelled, e.g. page 1 with
+     * offset 0.5 is halfway from the resting place on page 1 to the one on page 2. An offset only
+     * has a meaning for the page it was reported with, so whoever sets the page sets the offset
+     * too.
      */
     private int currentPage;
     private float positionOffset;
@@ -87,8 +95,8 @@
     private float shadowRight;
 
     /**
-     * Fraction of the page slice covered by the color bar, kept within 0 to 1 by
-     * setColorIndicator.
+     * Fraction of the page slice covered by the color bar at rest, kept within 0 to 1 by
+     * setColorIndicator; a stretching bar is wider than this between two pages.
      */
     private float indicatorRatio;
 
@@ -98,10 +106,33 @@
     private float indicatorOffset;
 
     /**
-     * Picks the drawing branch in onDraw; it is only ever set to true, so a later
-     * setIndicatorDrawable still uses the color-bar geometry.
+     * Picks the top edge in onDraw and the resting width of the bar; it is only ever set to true,
+     * so a later setIndicatorDrawable still uses the color-bar geometry.
      */
     private boolean useColorIndicator;
+
+    /**
+     * While true, the two edges of the bar follow different curves during a scroll; while false,
+     * both follow positionOffset directly.
+     */
+    private boolean stretchOnScroll;
+    /**
+     * Curve of the left edge in stretch mode: it starts slowly and catches up at the end, e.g.
+     * offset 0.5 gives 0.25.
+     */
+    private final Interpolator leftEdgeInterpolator = new AccelerateInterpolator();
+    /**
+     * Curve of the right edge in stretch mode, the mirror image of the left one: offset 0.5 gives
+     * 0.75.
+     */
+    private final Interpolator rightEdgeInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Horizontal edges of the bar without the shadow space, refreshed by updateBarEdges before
+     * each drawing. They are fields so that onDraw needs no object to carry both values.
+     */
+    private float barLeft;
+    private float barRight;
 
     public DrawablePageIndicator(Context context) {
         this(context, null);
@@ -167,6 +198,19 @@
         this.indicatorOffset = indicatorOffset;
     }
 
+    /**
+     * Set whether the indicator stretches while the pager scrolls. The edge in front then runs
+     * ahead and the edge behind follows later, so the indicator is longer between two pages and
+     * gets its normal width back when it arrives. Off by default.
+     * 
+     * @param stretch true to stretch, false to move both edges evenly
+     */
+    public void setStretchOnScroll(boolean stretch) {
+        stretchOnScroll = stretch;
+        // The pager may be between two pages right now, where the two modes look different.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,36 +230,87 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        // Example: width 300, no padding, 3 pages gives pageWidth 100; page 1 with offset 0.5
-        // gives left 150 and right 250.
-        final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        final float left = paddingLeft + pageWidth * (currentPage + positionOffset);
-        final float right = left + pageWidth;
-        final float top = getPaddingTop();
-        final float bottom = getHeight() - getPaddingBottom();
-
+        updateBarEdges(count);
+
+        final float top;
         if (useColorIndicator) {
-            // With ratio 0.5 and pageWidth 100, width is 50 and margin 25, so the bar spans
-            // left+25 to left+75.
-            float width = indicatorRatio * pageWidth;
-            float margin = (pageWidth - width) / 2;
-            float newLeft = left + margin;
             // The bar runs from here down to bottom, e.g. height 40, no padding, offset 4 gives a
             // bar 4 px tall from y 36 to 40.
-            float newTop = getPaddingTop() + getHeight() - indicatorOffset;
-            mDrawable.setBounds((int)(newLeft - shadowLeft), (int)newTop, (int)(newLeft + width
-                    + shadowRight), (int)bottom);
+            top = getPaddingTop() + getHeight() - indicatorOffset;
         } else {
-            float textWidth = getTextWidth();
-            // With pageWidth 100 and title width 60, offset 20 trims both sides so the bar matches
-            // the title; a title wider than the slice makes offset negative and widens the bar
-            // past the slice.
-            float offset = textWidth == 0 ? 0 : (pageWidth - textWidth) / 2;
-            mDrawable.setBounds((int)(left - shadowLeft + offset), (int)top,
-                    (int)(right + shadowRight - offset), (int)bottom);
-        }
+            top = getPaddingTop();
+        }
+        final float bottom = getHeight() - getPaddingBottom();
+
+        // The shadow space is added outside the edges, so it keeps its size while the bar changes
+        // width.
+        mDrawable.setBounds((int)(barLeft - shadowLeft), (int)top, (int)(barRight + shadowRight),
+                (int)bottom);
         mDrawable.draw(canvas);
+    }
+
+    /**
+     * Works out barLeft and barRight for the current page and scroll offset.
+     * 
+     * @param count number of pages, greater than 0
+     */
+    private void updateBarEdges(int count) {
+        // Example: width 300, no padding, 3 pages gives pageWidth 100. With titles 60 and 20 wide
+        // the bar rests at 20 to 80 on page 0 and at 140 to 160 on page 1.
+        final float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+        final float pageLeft = getPaddingLeft() + pageWidth * currentPage;
+        final float inset = getRestingInset(currentPage, pageWidth);
+        barLeft = pageLeft + inset;
+        barRight = pageLeft + pageWidth - inset;
+
+        final int nextPage = currentPage + 1;
+        // At rest there is nothing to blend, and after the last page there is nowhere to go.
+        if (positionOffset == 0 || nextPage >= count) {
+            return;
+        }
+
+        final float nextPageLeft = pageLeft + pageWidth;
+        final float nextInset = getRestingInset(nextPage, pageWidth);
+        final float nextLeft = nextPageLeft + nextInset;
+        final float nextRight = nextPageLeft + pageWidth - nextInset;
+
+        float leftProgress = positionOffset;
+        float rightProgress = positionOffset;
+        if (stretchOnScroll) {
+            // No direction is needed: going forward the offset grows and the right edge leads,
+            // going back it shrinks and the left edge leads.
+            leftProgress = leftEdgeInterpolator.getInterpolation(positionOffset);
+            rightProgress = rightEdgeInterpolator.getInterpolation(positionOffset);
+        }
+        // In the example above, offset 0.5 gives 80 to 120, or 50 to 140 when stretching.
+        barLeft = blend(barLeft, nextLeft, leftProgress);
+        barRight = blend(barRight, nextRight, rightProgress);
+    }
+
+    /**
+     * Returns the space between each side of the page slice and the bar resting on that page.
+     */
+    private float getRestingInset(int page, float pageWidth) {
+        if (useColorIndicator) {
+            // With ratio 0.5 and pageWidth 100 the bar is 50 wide, which leaves 25 on each side;
+            // ratio 0 is a valid value and gives an empty bar.
+            return (pageWidth - indicatorRatio * pageWidth) / 2;
+        }
+        final float titleWidth = getTitleWidth(page);
+        if (titleWidth == 0) {
+            // The title is unknown, so the bar fills the whole slice.
+            return 0;
+        }
+        // With pageWidth 100 and title width 60, 20 is left on both sides; a title wider than the
+        // slice makes the inset negative and widens the bar past the slice.
+        return (pageWidth - titleWidth) / 2;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way between two values.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -371,9 +466,21 @@
 
     public void setPagerTabBar(BdPagerTabBar pagerTabBar) {
         this.pagerTabBar = pagerTabBar;
-    }
-
+        // The titles decide where the bar rests, so it has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the current page's title text, or 0 when there is no title to measure.
+     */
     public float getTextWidth() {
+        return getTitleWidth(currentPage);
+    }
+
+    /**
+     * Returns the width of the title text of any page, or 0 when there is no title to measure.
+     */
+    private float getTitleWidth(int page) {
         if (pagerTabBar == null) {
             return 0;
         }
@@ -381,7 +488,7 @@
         // tab views in page order; a non-TextView tab yields 0, which means the full slice.
         AdapterLinearLayout linearLayout = (AdapterLinearLayout)pagerTabBar.getChildAt(0);
         if (linearLayout != null) {
-            View tabView = linearLayout.getChildAt(currentPage);
+            View tabView = linearLayout.getChildAt(page);
             if (tabView != null && tabView instanceof TextView) {
                 TextView textView = (TextView)tabView;
                 // Measures only the title text with the TextView's paint, so padding and icons are
@@ -401,6 +508,9 @@
         // The page is updated right away so the bar jumps without waiting for the pager's
         // callbacks.
         currentPage = item;
+        // An offset left from an unfinished scroll belongs to another page and would put the bar
+        // between this page and the next.
+        positionOffset = 0;
         invalidate();
     }
 
@@ -450,6 +560,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Only the page index is restored; the bound pager itself is not moved here.
         currentPage = savedState.currentPage;
+        // The saved state holds no offset, so the bar starts at rest on the restored page.
+        positionOffset = 0;
         requestLayout();
     }
 
